When a tab screen supplies fewer fragments than titles, leaves a gap in its fragment list, or supplies no titles, nothing in the log says so. The screen just fails, perhaps only when someone reaches the bad tab. We want an error in the log during setup that names the screen and each tab that cannot work. Behaviour should otherwise stay as it is.

Setup in initData takes tabTitles from createTabTitles and fragments from createFragments, then adds one tab per title. The two lists come from separate methods and are tied together only by position. The comment above that code already states the rule: the fragment list needs at least as many entries as there are titles, or selecting a tab throws. Nothing checks the rule, though. A subclass that gains a title and forgets its fragment gets through the loop without complaint, because the loop reads only the titles. ActivityTabPager and GameBBSTabActivity both supply their own pair of lists, so the mistake can be made in more than one place.

Take titles "A", "B", "C" with two fragments. Today three tabs are added, tab 0 is selected, and nothing is written about the missing entry. The failure comes only when position 2 is chosen, probably as an index error that gives a number and a size but neither the screen nor the title. With the check in place, setup logs that there are 3 tab titles but only 2 fragments, then that tab 2 (C) has no fragment, each line starting with the simple name of the running class. If instead the list has three entries and the second is null, the counts agree, so the only line is that tab 1 (B) has a null fragment.

I want the check to sit right after both lists are assigned and before any tab is added. That way the message is already in the log even when the first tab is the broken one and select() on it ends the activity. Logging at the moment of selection would be the other natural spot, but it reports one tab at a time and only the tabs somebody happens to open. I also don't want to throw early or skip bad tabs: a screen whose first tabs work today would stop opening or would change its tab count, and this is about diagnosis only. The check therefore corrects nothing, and a bad tab still fails as it does now.

A few edge cases shape it. With no titles there is no tab added for getTabAt(0) to find, so that gets its own message and the check stops there; a null title array is treated the same way, and the loop afterwards still throws on it as before. A null fragment list counts as zero fragments, so the check itself never throws on it. More fragments than titles stays silent, since the stated rule is "at least as many". One thing still has to be checked: both subclasses call super.initData() from their own initData, and if either fills its fragment list after that call, the log would report a gap that is later closed. I keep the log tag as a local variable, because a private TAG field here could hide one that subclasses probably inherit from the base activity.

A test should use a small subclass with controllable lists and pin down the logged lines: nothing for matching lists or surplus fragments, the count line plus one line per uncovered tab for a short list, a single line for a null entry, and a single line for an empty title array. It should also confirm that the short list still yields one tab per title, so the diagnostics are shown not to alter the setup.

@@ -5,6 +5,7 @@
  */
 package com.gm88.v2.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,10 +50,12 @@
     protected void initData() {
         // Titles decide how many tabs are created, and each tab position indexes into fragments.
         // The fragment list must therefore have at least as many entries as there are titles, or
-        // selecting a tab throws.
+        // selecting a tab throws. A mismatch is logged before any tab is added, so that the cause
+        // is on record even when the first tab is the one that fails.
         super.initData();
         tabTitles = createTabTitles();
         fragments = createFragments();
+        logTabsWithoutFragment();
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -61,6 +64,30 @@
         // fragment.
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.getTabAt(0).select();
+    }
+
+    private void logTabsWithoutFragment() {
+        // Diagnostics only. Nothing is corrected here, so a bad tab still fails when selected.
+        // Surplus fragments are allowed and are not reported.
+        String logTag = "TabLayoutActivity";
+        String screen = getClass().getSimpleName();
+        if (tabTitles == null || tabTitles.length == 0) {
+            Log.e(logTag, screen + ": no tab titles were supplied");
+            return;
+        }
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        if (fragmentCount < tabTitles.length) {
+            Log.e(logTag, screen + ": " + tabTitles.length + " tab titles but only "
+                    + fragmentCount + " fragments");
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            String tabName = "tab " + i + " (" + tabTitles[i] + ")";
+            if (i >= fragmentCount) {
+                Log.e(logTag, screen + ": " + tabName + " has no fragment");
+            } else if (fragments.get(i) == null) {
+                Log.e(logTag, screen + ": " + tabName + " has a null fragment");
+            }
+        }
     }
 
     public abstract String[] createTabTitles();
